When a device limits ad tracking but supplies no advertising id, the limit setting is lost and isDeviceLimitAdTracking can answer false. A limit reported with a null id should count like one reported with an id. A null id with the limit off should still clear the key.

setAdvertisingId takes an id and the device's limit flag together, but as soon as the id is null it drops the key from both maps and returns without looking at the flag. isDeviceLimitAdTracking only asks whether deviceLimitAdTrackings contains TRUE, so a limit that arrives without an id leaves no trace. Having no id is a likely companion of a limited device, so the setting goes missing in the case where it matters most.

With nothing stored, setAdvertisingId("adid", null, true) leaves both maps empty today and isDeviceLimitAdTracking returns false. With the flag honoured, advertisingIds still has no "adid", deviceLimitAdTrackings holds "adid" as true, and the answer is true. If "adid" is first set to "abc" with true and then passed as null with false, both entries go away and the answer is false, the same as now.

I keep the fix inside the null branch. The id is always removed there, so a stale one cannot survive, and the flag is then either stored or removed depending on its value. Storing the flag unconditionally would give the same answers, since a false entry never satisfies containsValue(Boolean.TRUE), but it would leave entries behind for keys that were meant to be cleared. Storing an empty id to carry the flag would be worse, because it would put a value that is not an id among the real ones. The branch for a non-null id needs no change.

The two maps no longer always hold the same keys, so the field comment has to describe the looser rule, and the comments in the setter and in isDeviceLimitAdTracking have to follow. A caller that passes null with true purely to clear a key would now keep the limit on; that is probably not how clearing is done, but it is worth checking. Tests should pin down null with true on a fresh instance, null with true after a real id, null with false after a limited id, and two keys where clearing one leaves the other's limit in force.

@@ -46,8 +46,8 @@
     @NonNull private JsonObjectApi customDeviceIdentifiers = JsonObject.build();
     private boolean appLimitAdTracking = false;
     /**
-     * Keyed the same as deviceLimitAdTrackings; setAdvertisingId adds to or removes from both maps
-     * together, so they always hold the same keys.
+     * Every key here is also in deviceLimitAdTrackings. That map can hold further keys, always with
+     * true, for a device that limits ad tracking and supplies no id.
      */
     @NonNull private final Map<String, String> advertisingIds = new HashMap<>();
     @NonNull private final Map<String, Boolean> deviceLimitAdTrackings = new HashMap<>();
@@ -64,11 +64,16 @@
     @Override
     public synchronized void setAdvertisingId(@NonNull final String key, @Nullable final String advertisingId, final boolean deviceLimitAdTracking)
     {
-        // A null id removes the key from both maps; for example, clearing a key that was set with
-        // true can turn isDeviceLimitAdTracking back to false.
+        // A null id always removes the stored id, but a limit that comes with it still counts. Only
+        // a null id with the limit off removes the key from both maps; for example, clearing a key
+        // that was set with true can turn isDeviceLimitAdTracking back to false.
         if (advertisingId == null) {
             advertisingIds.remove(key);
-            deviceLimitAdTrackings.remove(key);
+            if (deviceLimitAdTracking) {
+                deviceLimitAdTrackings.put(key, true);
+            } else {
+                deviceLimitAdTrackings.remove(key);
+            }
             return;
         }
         advertisingIds.put(key, advertisingId);
@@ -80,8 +85,8 @@
     @Override
     public synchronized boolean isDeviceLimitAdTracking()
     {
-        // True when any advertising id was set with its device limit flag on; with no ids stored
-        // it is false.
+        // True when any key was last set with its device limit flag on, with or without an id; with
+        // no flags stored it is false.
         return deviceLimitAdTrackings.containsValue(Boolean.TRUE);
     }
 
